Every web service call made by this client pops up a blocking "please wait" dialog. That suits calls the user is waiting on. It does not suit background refreshes such as the app version check on the splash screen or dashboard count reloads. A background call also dismisses the dialog of any request already running and puts its own in its place.

The hideDialog flag looks as if it was meant to cover this, but it can never take effect. Callers need a way to start one or more requests without any dialog. Those requests must still report through their listeners as usual, and they must leave another request's dialog alone.

Today the dialog comes from ServiceRequestTask.onPreExecute. It dismisses whatever mProgressDialog is showing, creates a new ProgressDialog, stores it in both the shared mProgressDialog field and the task's own dialog field, sets the title, and calls show(). It then calls show() a second time behind `if (!hideDialog)`. The first show() runs unconditionally, so hideDialog cannot keep the dialog off the screen. At most it decides whether an already visible dialog gets a redundant second show(). The flag was evidently meant to hide the dialog, but that path never works.

Even with the double show fixed, nothing outside the class can use hideDialog. It is private and static. The request methods probably all write `hideDialog = false` just before calling checkNetworkState. So a caller that set it beforehand would have its value overwritten before the task ever read it. A public setter for the existing flag therefore cannot work unless every request method changes as well.

This matters because some calls are not things the user is waiting on. The splash screen asks getCurrentAppVersion for the version. The department list fires getInitialAuditsCount and getCompletedAuditsCount. The filter dashboard loads getDepartmentPlantList. Each of these currently puts a modal spinner over the screen.

The ownership scheme makes the problem worse. The ServiceRequestTask constructor dismisses any showing mProgressDialog, and so does onPreExecute. onPostExecute only dismisses the shared dialog when `mProgressDialog == dialog`. A background refresh started while a user-initiated request is running therefore takes the spinner over: the user's request loses its dialog, and the refresh's dialog appears in its place.

I considered adding a boolean parameter to every request method. That means roughly thirty signatures plus overloads to keep existing callers compiling. It also duplicates the same decision across the whole class. A global "dialogs on or off" switch is the wrong granularity, because a quiet refresh and a user request can be in flight at the same moment.

What the code itself suggests is the pattern already used for url, _payload and method. A shared static is written, then passed by value into the task, so the task keeps its own copy. I follow that pattern for the dialog decision. I add a public static runWithoutProgress(Runnable) that callers wrap around the calls they want quiet. Inside it, a static quietDepth counter is incremented, the runnable runs, and the counter is decremented in a finally block. checkNetworkState then computes `showDialog = !hideDialog && quietDepth == 0` at the moment the request is started. It passes that value into the ServiceRequestTask constructor, where it becomes a final field. hideDialog keeps whatever meaning it has: it is still consulted, just earlier and correctly. The per-method resets no longer interfere, because the quiet scope is checked on top of them.

I use a counter rather than a boolean so that nesting is safe. A helper that wraps its own work in runWithoutProgress may be called from inside an outer block. With a boolean, the inner block's exit would switch dialogs back on while the outer block is still running. The finally block restores the depth even if one of the wrapped calls throws, for example because of a missing resource in the no-network branch. Everything runs on the main thread: the request methods build AsyncTasks and call executeOnExecutor, which belongs on the UI thread. So a plain static int needs no synchronisation, and I say so in its comment.

Inside the task, a quiet request must touch nothing that belongs to the dialog. The constructor's dismissal now also requires showDialog. onPreExecute returns immediately for a quiet request. The quiet request therefore never writes mProgressDialog, and the dialog of a request still in flight keeps both its visibility and its ownership. In the loud path I drop the second, conditional show(). showDialog already folds in hideDialog, so a single show() is exactly right.

onPostExecute needs one more condition. For a quiet task, dialog stays null. If no dialog has ever been created, mProgressDialog is null too. In that case `mProgressDialog == dialog` is true, the code then calls isShowing() on null, and the surrounding catch only logs the resulting NullPointerException. Checking `dialog != null` first makes a quiet task skip dismissal cleanly. The listener call after the try block is unchanged, so quiet requests deliver result[0] and result[1] exactly as before.

Take a concrete case. A user-started request A is running with dialog dA shown and held in mProgressDialog. Inside runWithoutProgress, a call to getDepartmentPlantList starts request B. Today, B's constructor dismisses dA and onPreExecute creates dB, which becomes mProgressDialog. When A finishes, `mProgressDialog == dA` is false, so A dismisses nothing. The spinner the user sees belongs to B, and it is dismissed only when B finishes. Under the new lines, quietDepth is 1, so showDialog is `!false && 1 == 0`, which is false. B's constructor skips the dismissal, its onPreExecute returns early, and dA stays up. When B finishes, `dialog != null` fails and nothing is touched. When A finishes, `mProgressDialog == dA` holds and dA is dismissed. Both listeners are called.

Outside any block, quietDepth is 0 and showDialog is `!false && true`, which is true. A plain getAuditTypes call therefore behaves as today. It dismisses a previous dialog, creates its own, shows it once and dismisses it on completion if it still owns it. Every existing caller sees the same dialog and the same listener arguments it sees now.

Some edge cases need a decision. When Utilities.checkWIFI returns false, no task is created, and the no-network message is still shown even inside a quiet block. That is deliberate, because only the progress dialog is being suppressed, and I document it in the new method's comment. uploadImage never shows a dialog, so wrapping it changes nothing. The decision is taken at start time, so a quiet request keeps its setting even if a loud request starts immediately afterwards. Comments that the change makes false need mending: the class header's sentence about the task always showing a dialog, the ServiceRequestTask doc, the constructor's comment about dismissing, and the dialog field's note. I also give hideDialog a comment explaining that on its own it hides nothing.

A test should pin down several things, probably with a Robolectric-style runner that can observe ProgressDialog. A request started inside runWithoutProgress shows no dialog and still invokes onComplete. A loud request's dialog survives a quiet request started and finished during its lifetime. Nested blocks keep requests quiet until the outermost block returns, and the depth is back to zero after a wrapped runnable throws. A quiet request that finishes before any dialog has ever existed logs no exception. A loud request outside any block still shows exactly one dialog and dismisses it.

@@ -3,7 +3,8 @@
  * outcome through listener callbacks. Each public request method writes an endpoint URL, HTTP
  * method and JSON body into shared static fields, then passes them to checkNetworkState, which
  * starts a ServiceRequestTask on the thread pool only when Utilities.checkWIFI returns true. The
- * task shows a progress dialog, makes the HTTP call off the main thread, parses a 200 body with
+ * task shows a progress dialog (unless the request was started inside runWithoutProgress), makes
+ * the HTTP call off the main thread, parses a 200 body with
  * Gson into the caller's class, maps other statuses to WebError, and hands both to
  * ResponsehandlerListener.onComplete. uploadImage takes a separate path through FtpUploadTask,
  * which stores the file under uploads/ and reports success, a retryable failure or an error.
@@ -66,7 +67,17 @@
      * that only the latest task can dismiss it.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Reset to false by the request methods before each call, so on its own it hides nothing; it
+     * is still honoured when checkNetworkState decides whether a request shows the dialog.
+     */
     private static boolean hideDialog = false;
+    /**
+     * How many runWithoutProgress blocks are currently running. Requests are only started on the
+     * main thread, so a plain int is enough; it is a depth rather than a flag so that a nested
+     * block ending does not switch the dialog back on while an outer block is still running.
+     */
+    private static int quietDepth;
     /**
      * url, _payload and method are scratch values written by each public method and then passed by
      * value, so a task keeps its own copies even if a later call overwrites these fields.
@@ -487,11 +498,31 @@
         new FtpUploadTask(context, image, name, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the given requests without the "please wait" dialog, for background refreshes that
+     * should not block the screen. Every request started inside requests still reports through its
+     * listener as usual; only the dialog is skipped, and a dialog already showing for another
+     * request is left up and still dismissed by that request. The no-network message is still
+     * shown. Must be called on the main thread, like the request methods themselves; uploadImage
+     * never shows a dialog, so wrapping it changes nothing.
+     */
+    public static void runWithoutProgress(Runnable requests) {
+        quietDepth++;
+        try {
+            requests.run();
+        } finally {
+            quietDepth--;
+        }
+    }
+
     private static void checkNetworkState(String url , String payload, HttpMethod method, Context context, Class<?> classToCast, RequestBodyType requestBodyType, ResponsehandlerListener listener) {
         // When Utilities.checkWIFI returns false, no task starts and the listener is never called;
         // only the no-network message is shown, so callers must not wait on a callback.
         if (Utilities.checkWIFI(context)) {
-            ServiceRequestTask requestTask = new ServiceRequestTask(url,payload,method, context,classToCast,requestBodyType, listener);
+            // Decided now and passed by value, like url and payload, so a quiet request keeps its
+            // setting even if a request with the dialog is started right after it.
+            boolean showDialog = !hideDialog && quietDepth == 0;
+            ServiceRequestTask requestTask = new ServiceRequestTask(url,payload,method, context,classToCast,requestBodyType, showDialog, listener);
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Utilities.showMessage(context, context.getResources().getString(R.string.no_network_availabiity));
@@ -499,30 +530,34 @@
     }
 
     /**
-     * Runs one HTTP request: onPreExecute shows the dialog, doInBackground does the network work
-     * and returns a two-element array, and onPostExecute hides the dialog and calls the listener.
+     * Runs one HTTP request: onPreExecute shows the dialog unless the request is quiet,
+     * doInBackground does the network work and returns a two-element array, and onPostExecute
+     * hides this request's dialog if it still owns the shared one, then calls the listener.
      */
     private static class ServiceRequestTask extends AsyncTask<Void, Void, Object[]> {
         private final String mUrl;
         private final String mPayload;
         private final HttpMethod mMethod;
         private final RequestBodyType requestBodyType;
+        private final boolean showDialog;
         private Context mContext;
         private ResponsehandlerListener listener;
         private Class<?> responseClass;
-        private ProgressDialog dialog; // this request's own; mProgressDialog is the latest request's
-
-        ServiceRequestTask(String url , String payload, HttpMethod method, Context context, Class<?> classToCast, RequestBodyType requestBodyType, ResponsehandlerListener responseListener) {
+        private ProgressDialog dialog; // this request's own, null when quiet; mProgressDialog is the latest shown one
+
+        ServiceRequestTask(String url , String payload, HttpMethod method, Context context, Class<?> classToCast, RequestBodyType requestBodyType, boolean showDialog, ResponsehandlerListener responseListener) {
             try {
                 // Dismisses any dialog still showing from an earlier request before this one
-                // replaces it; exceptions are logged and not rethrown so construction always
+                // replaces it; a quiet request shows nothing in its place, so it leaves that
+                // dialog up. Exceptions are logged and not rethrown so construction always
                 // completes.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                if (showDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             } catch (Exception e) {
                 Log.e(e);
             }
+            this.showDialog = showDialog;
             mUrl = url;
             mPayload = payload;
             mContext = context;
@@ -539,6 +574,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet request creates no dialog and leaves the shared field alone, so the dialog
+            // of a request that is still running keeps showing and is still dismissed by it.
+            if (!showDialog) {
+                return;
+            }
             try {
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -550,8 +590,6 @@
                 mProgressDialog = dialog = new ProgressDialog(mContext);
                 mProgressDialog.setTitle(mContext.getResources().getString(R.string.please_wait));
                 mProgressDialog.show();
-                if (!hideDialog)
-                    mProgressDialog.show();
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -720,7 +758,10 @@
         protected void onPostExecute(Object[] result) {
             try {
                 // a later request's dialog stays until that request is answered
-                if (mProgressDialog == dialog && mProgressDialog.isShowing()) {
+                // dialog is null for a quiet request; without the first check, a quiet request
+                // finishing before any dialog was ever made would match null with null and then
+                // call isShowing on null.
+                if (dialog != null && mProgressDialog == dialog && mProgressDialog.isShowing()) {
                     // Example: request A starts, then B; B's dialog replaces A's. When A finishes,
                     // the shared field holds B's dialog, so nothing is dismissed; B's completion
                     // dismisses it.
